A nested SMITheme forgets what the theme around it was told. If an outer theme gets custom color schemes or a forced darkTheme value and an inner one is called without arguments, the inner content falls back to the default schemes and the system setting, although omitted icons are inherited. Please let an inner theme take over the enclosing theme's schemes and dark or light choice, each on its own, unless it is given its own. Content should also be able to ask which variant is active. A theme with no SMITheme around it must behave as today.

SMITheme resolves its two color inputs without looking at its surroundings. A null schemes argument goes straight to SMIColorSchemes.defaultColorSchemes(), and the darkTheme parameter defaults to isSystemInDarkTheme(). Both fallbacks are right for the outermost theme. Inside another SMITheme they discard whatever the outer caller chose. Icons already follow the other rule: the comment on the icons getter says that null icons leave the icons from outside the theme in place. A nested theme can therefore show the host's icons with default colors.

Take an outer call SMITheme(schemes = brand, darkTheme = true) on a device set to light, with a plain SMITheme { } somewhere in its content. Today the inner call computes darkTheme as false and colorSchemes as the defaults, so it provides currentBrandingTokens(false) of the default schemes. The inner area turns light and loses the brand in the middle of a dark branded screen. With the new lines the inner call resolves darkTheme to true and colorSchemes to brand, so it provides brand.currentBrandingTokens(true), the same as the area around it.

The cause is that only the derived result travels down. LocalBrandingTokens holds tokens already picked for one variant, and neither the schemes object nor the flag can be recovered from them. Reusing the enclosing tokens directly would work only when both arguments are omitted. It would fail for SMITheme(darkTheme = false) inside the dark branded theme, which needs the light tokens of brand. So I want to pass down the inputs: a small private ThemeSelection with the resolved schemes and darkTheme, in its own CompositionLocal that is null outside any SMITheme.

The two values must fall back independently. An inner call with only darkTheme = false should get brand in its light variant, and an inner call with only its own schemes should keep the outer dark choice. The chain schemes ?: enclosing schemes ?: defaults covers the first value. For darkTheme, the default argument does the same job, so an explicit true or false always wins. Since each theme provides its resolved selection again, a third level inherits from the second and not from the first.

Content needs the flag too. Code below SMITheme that calls isSystemInDarkTheme() gets false in the example above although the theme is dark. I add MaterialTheme.isDarkTheme beside the branding and icons accessors, and it reads the selection and falls back to isSystemInDarkTheme(). The parameter default can then be MaterialTheme.isDarkTheme itself, because a default argument is evaluated in the caller's surroundings, before this theme provides anything. That keeps the fallback rule for the flag in one place.

I use compositionLocalOf and not the static variant. Only nested themes and isDarkTheme readers depend on this value, and compositionLocalOf tracks those reads, so a changed selection does not by itself recompose all of the content. Making ThemeSelection a data class matters here, because a new one is built on each recomposition and the default policy compares structurally. Whether two default schemes objects compare equal depends on SMIColorSchemes, which still has to be checked. If they do not, the cost is probably some extra recomposition of those few readers, not wrong colors.

For an outermost theme nothing changes: the selection is null, so null schemes still give the defaults and an omitted darkTheme still follows the system. The signature keeps its parameter names, order and types, so existing calls compile as they are. The intended difference is limited to nested calls that omit an argument. A nested area that really wants the default look can pass SMIColorSchemes.defaultColorSchemes() explicitly. The KDoc for schemes and darkTheme describes the old fallbacks, so it has to change as well.

Tests should compose an outer theme with distinctive schemes and a darkTheme value opposite to the system setting, then read MaterialTheme.branding and MaterialTheme.isDarkTheme in an inner one. The cases worth pinning down are both arguments omitted, only darkTheme given, only schemes given, and three levels where the middle one overrides. One more case should check a single outermost theme without arguments against the default schemes and isSystemInDarkTheme(). Another should change the outer darkTheme while composed and expect the inner content to follow.

@@ -4,6 +4,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import com.salesforce.android.smi.ui.internal.theme.colors.SMIBrandingTokens
 import com.salesforce.android.smi.ui.internal.theme.colors.SMIColorSchemes
 
@@ -12,25 +13,30 @@
  * and default ripple configuration.
  *
  * @param schemes [SMIColorSchemes] for all color schemes and the color token used to map from
- * M3 to our custom branding colors. [SMIColorSchemes.defaultColorSchemes] will be used if this is left null.
+ * M3 to our custom branding colors. If this is left null, the schemes of the enclosing SMITheme will be
+ * used, or [SMIColorSchemes.defaultColorSchemes] when there is no enclosing SMITheme.
  * @param icons [SMIIcons] for all of the SMI icons.
- * @param darkTheme Whether SMI should use the dark theme. The default value is set
- * by [isSystemInDarkTheme].
+ * @param darkTheme Whether SMI should use the dark theme. The default value is taken from the
+ * enclosing SMITheme, or set by [isSystemInDarkTheme] when there is no enclosing SMITheme.
  */
 @Composable
 fun SMITheme(
   schemes: SMIColorSchemes? = null,
   icons: SMIIcons? = null,
-  darkTheme: Boolean = isSystemInDarkTheme(),
+  darkTheme: Boolean = MaterialTheme.isDarkTheme,
   content: @Composable () -> Unit,
 ) {
   // Branding tokens and the Material color scheme both come from this one instance and the same
   // darkTheme flag. The branding provider must wrap MaterialTheme because
   // DefaultRippleThemeProvider reads MaterialTheme.branding.
-  val colorSchemes = schemes ?: SMIColorSchemes.defaultColorSchemes()
+  val colorSchemes = schemes
+    ?: LocalThemeSelection.current?.schemes
+    ?: SMIColorSchemes.defaultColorSchemes()
 
-  // Setup the color schemes and a custom branding tokens.
+  // Setup the color schemes and a custom branding tokens. The selection itself is provided too, so
+  // that a nested SMITheme can inherit the schemes and the dark theme choice separately.
   CompositionLocalProvider(
+    LocalThemeSelection provides ThemeSelection(colorSchemes, darkTheme),
     SMIColorSchemes.LocalBrandingTokens provides colorSchemes.currentBrandingTokens(darkTheme),
   ) {
     // Setup the custom icons.
@@ -69,3 +75,27 @@
    */
   @Composable
   get() = LocalIcons.current
+
+/**
+ * Whether the dark variant of the theme is active. Prefer this over [isSystemInDarkTheme] inside of
+ * SMITheme, because a theme can be forced to be dark or light regardless of the system setting.
+ */
+val MaterialTheme.isDarkTheme: Boolean
+  /**
+   * Outside of any SMITheme this follows the system setting.
+   */
+  @Composable
+  get() = LocalThemeSelection.current?.darkTheme ?: isSystemInDarkTheme()
+
+/**
+ * The resolved color inputs of an SMITheme, as opposed to the tokens derived from them.
+ */
+private data class ThemeSelection(
+  val schemes: SMIColorSchemes,
+  val darkTheme: Boolean,
+)
+
+/**
+ * The [ThemeSelection] of the nearest enclosing SMITheme, or null outside of any SMITheme.
+ */
+private val LocalThemeSelection = compositionLocalOf<ThemeSelection?> { null }
